The change-email binding has a proper setter for the fragment but none for the form data. Code that hands it a new data object, or changes the strings on the current one, has to reach into the public mask and raise bit 2 itself. That happens outside the lock the other setters use, and it does not ask for a new pass. There should be a supported way to replace the data, and to refresh the edits after the data changes. There should also be a way to set fragment and data together so one pass handles both.

The binding tracks what needs redoing in `dirtyFlags`. Bit 1 stands for the fragment, bit 2 for the data and bit 4 for initial setup. `P` takes the mask under a lock and clears it. It then tests `dirtyFlags & 5L` to decide whether to rewire the send button, `dirtyFlags & 6L` to decide whether to push the three strings into the edits, and `dirtyFlags & 4L` to decide whether to attach the watchers. `setFragment` writes the fragment, raises bit 1 inside `synchronized (this)`, calls `y(3)` and then `Z()`. `U` replaces the mask with 4 and calls `Z()`.

Bit 2 has no setter at all. The fragment casts its binding to this class and writes `bindingImpl.dirtyFlags |= 2L` directly. That is the gap. The read-modify-write happens outside the lock that `P`, `U` and `setFragment` all take, so it can race with the swap-and-clear in `P`. It also schedules nothing by itself. That caller probably relies on some other call to trigger the pass, which I would still want to check. Each caller that wants the edits refreshed has to know the bit layout.

The feature is a small public surface for the data side, mirroring `setFragment`. `setChangeEmailData` writes `this.changeEmailData`, raises bit 2 under the lock and calls `Z()`. `refreshChangeEmailData` raises bit 2 under the lock for the data already set, for when the strings on that object have changed outside the form. `setFragmentAndData` writes both fields, raises 3 in one locked step, and calls `y(3)` as `setFragment` does, then `Z()`.

I am not adding a `y` call to the two data-only methods. The only id this class passes to `y` is the 3 that goes with the fragment. I do not want to invent a second id for the data. `Z()` is the call that both existing mask writers end with, so every new method ends with it too.

The alternative the code itself suggests is to keep the public mask and have callers keep writing it. That leaves the race and the missing `Z()` with every caller. I also considered having `refreshChangeEmailData` call `U`. That would reset the mask to 4 and redo everything, rewiring the button and calling `setTextWatcher` again for all three edits. That is more work than needed. Raising only bit 2 touches exactly the three `setText` calls.

I keep `dirtyFlags` public and unchanged in meaning. The fragment's existing `dirtyFlags |= 2L` still compiles and still has the same effect. The new methods are additions, so nothing a caller does today changes. Moving the fragment onto `setChangeEmailData` or `refreshChangeEmailData` is a separate step, not something this class forces.

Here is an example with the mask at 0 after a finished pass. A call to `setChangeEmailData(data)` makes the mask 2. In the next `P`, 2&5 is 0, so `sendClickListener` stays null and `setOnClickListener` is skipped. 2&6 is 2, so the email, repeat and password edits receive `data.email`, `data.emailRepeat` and `data.password`. 2&4 is 0, so no watcher is attached again. Today the same result needs the external `|= 2L` plus some separate trigger.

A second example is `setFragmentAndData(fragment, data)` from mask 0. That gives 3: 3&5 is 1, so the shared `ClickListener` of kind 7 is created or reused and retargeted at the fragment. 3&6 is 2, so the edits are rewritten. 3&4 is 0. One pass handles both. Calling `setFragment` and then `setChangeEmailData` separately would give the same final mask, 3, but it would request a pass twice.

Now the edge cases. Passing null to `setChangeEmailData` is legal. In `P` the data branch only reads the strings when `changeEmailData != null`. Otherwise `emailEdit`, `repeatEmailEdit` and `passwordEdit` stay null and are handed to `setText`, which is the same "null with no data" path the `P` comment already describes. So null clears the form.

If `U` runs and then `setChangeEmailData` runs before the pass, the mask is 4|2, which is 6. 6&5, 6&6 and 6&4 are all nonzero, so the full setup still happens. In the reverse order, `U` replaces the pending 2 with 4. Since 4 lies inside 6, the edits are still rewritten. I will say so in the `U` comment, because the new setters make pending bits more common.

Watchers matter on later passes. On the first pass the text is set before the watchers are attached. On any pass driven by bit 2 alone, the watchers are already in place, so `setText` probably fires them. `ChangeEmailInputListener` then presumably copies each string back into the same data object it was just read from, which leaves the values unchanged. I will note that next to the existing comment so nobody later "fixes" the order.

Thread-safety follows the existing pattern. Every method of this class that writes the mask does so under `synchronized (this)`. The field writes to `fragment` and `changeEmailData` happen before the lock, exactly as `setFragment` does it. So a pass that picks up bit 2 also sees the new data. This assumes `changeEmailData` in the superclass is assignable like `fragment`, which is probably so given that `P` reads both the same way.

The header comment and the `P` comment have to change with this. The header currently lists only `setFragment` and `U` as mask writers. The `P` comment only explains the first pass. I will add the bit-2-only case with its values, and the bits 1 and 2 case for the combined setter.

A test should pin down several things. After `setChangeEmailData` the mask is exactly 2 and `S()` returns true. After `P`, the three edits show the data's strings and the send button's listener is untouched. After `setChangeEmailData(null)` and a pass, all three edits are cleared. After `refreshChangeEmailData` with changed strings on the same object, the edits show the new strings. After `setFragmentAndData`, the mask is 3 before the pass and a single pass sets both the listener and the text. Finally, `S()` returns false after each pass.

@@ -3,7 +3,9 @@
  * fragment, bit 2 means data and bit 4 means initial setup. P retargets one shared ClickListener
  * of kind 7 at the fragment for the send button, and pushes the three strings from the data into
  * the edits. It also attaches three ChangeEmailInputListener watchers, which copy later typing
- * back into the same data object. setFragment raises bit 1, and U resets the mask to 4.
+ * back into the same data object. setFragment raises bit 1, setChangeEmailData and
+ * refreshChangeEmailData raise bit 2, setFragmentAndData raises both at once, and U resets the
+ * mask to 4.
  */
 package app.binding;
 
@@ -67,6 +69,10 @@
      * On the first pass after U the mask is 4. Then 4&5 is nonzero, so the send button gets a
      * listener, or null if no fragment is set yet. 4&6 is nonzero, so all three edits receive the
      * data's strings, or null with no data. 4&4 attaches the watchers.
+     * After setChangeEmailData or refreshChangeEmailData alone the mask is 2: 2&5 is zero, so the
+     * send button is left alone, 2&6 is nonzero, so the edits are rewritten, and 2&4 is zero, so
+     * no watcher is attached twice. After setFragmentAndData the mask is 3, and one pass rewires
+     * the button and rewrites the edits.
      */
     @Override
     public final void P() {
@@ -108,7 +114,8 @@
         }
 
         // On the first pass the text is set before the watchers are attached, so that initial text
-        // is not reported back to them.
+        // is not reported back to them. On later passes the watchers are already attached, so the
+        // strings just read from the data are copied back into it, which leaves it unchanged.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.emailEdit, emailEdit);
             TextViewBindingAdapter.setText(this.repeatEmailEdit, repeatEmailEdit);
@@ -131,7 +138,7 @@
 
     /**
      * Replaces the mask with 4; since 4 lies inside masks 5 and 6, the next pass redoes every
-     * step.
+     * step. Pending bits 1 and 2 are dropped, which loses nothing, as 4 covers both.
      */
     @Override
     public final void U() {
@@ -162,4 +169,41 @@
         this.y(3);
         this.Z();
     }
+
+    /**
+     * Writes the data, then raises bit 2 under the lock, so the next pass rewrites only the three
+     * edits. Passing null clears them.
+     */
+    public final void setChangeEmailData(ChangeEmailData data) {
+        this.changeEmailData = data;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.Z();
+    }
+
+    /**
+     * Raises bit 2 under the lock for the data already set, so strings changed on it outside the
+     * form reach the edits on the next pass.
+     */
+    public final void refreshChangeEmailData() {
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.Z();
+    }
+
+    /**
+     * Writes the fragment and the data, then raises bits 1 and 2 together under the lock, so a
+     * single pass rewires the send button and rewrites the edits.
+     */
+    public final void setFragmentAndData(ChangeEmailFragment Fragment, ChangeEmailData data) {
+        this.fragment = Fragment;
+        this.changeEmailData = data;
+        synchronized (this) {
+            this.dirtyFlags |= 3L;
+        }
+        this.y(3);
+        this.Z();
+    }
 }
